When the registry answers but lists no versions for the typings package, the install action ends without a word, and the user cannot tell whether anything happened. Nothing should be installed in that case, but it should be reported as a failed installation naming the package.

The background task has two ways to learn that there is nothing to install. If fetching the versions throws an IOException, the catch block logs a warning and passes the exception message to the listener as an error. If the fetch succeeds but the version list is empty, the task simply returns. The user who started the action sees the progress end and gets no result, although for them both cases mean the same thing: the typings were not installed.

I want the empty list to go through the same listener as the failed fetch, since that is already how this task reports a failure before the installer is involved. Carrying on with a null version instead would start an installer for a package that has no versions, which can only fail later and less clearly. Both branches then need the same listener call, so I keep it in one small static helper that takes the message. The text for the empty case is plain English, because a bundle message would need a new key outside this class; that can follow if localisation is wanted.

Take the package name "@types/foo". With an empty list, the present code returns and the listener hears nothing. With the new code the listener receives operationFinished for "@types/foo" with the error "No published versions of @types/foo found", and the task still returns before the installer. With an IOException whose message is "timeout", the listener gets "timeout" both before and after, and the warning is still logged. A non-empty list skips the branch as it does now.

A test should pin down that an empty list produces exactly one finished call with a non-null error naming the package, and that no install starts. It should also check that the IOException path still delivers the exception's own message. The listener is called from the background thread, as the catch block does already, so threading needs no new treatment. How the error is displayed is up to the listener, probably as a notification.

@@ -146,14 +146,14 @@
         catch (java.io.IOException e) {
           // the registry cannot be read: nothing to install, but the failure is reported
           LOG.warn("Cannot fetch versions of " + packageName, e);
-          InstallNodeModuleQuickFix.createListener(project, packageJson, packageName)
-            .operationFinished(packageName, PackageManagementService.ErrorDescription.fromMessage(e.getMessage()));
+          notifyInstallFailed(project, packageJson, packageName, e.getMessage());
           return;
         }
         List<SemVer> allVersions = versions.getVersions();
-        // An empty version list ends the task without installing and without notifying any
-        // listener.
+        // An empty version list ends the task without installing; the listener gets this as the
+        // error, just as it does for a failed fetch.
         if (allVersions.isEmpty()) {
+          notifyInstallFailed(project, packageJson, packageName, "No published versions of " + packageName + " found");
           return;
         }
 
@@ -175,6 +175,16 @@
     ProgressManager.getInstance().run(task);
   }
 
+  // Reports a failure that is found before the installer is started, through the same kind of
+  // listener that the installer itself is given.
+  private static void notifyInstallFailed(@NotNull Project project,
+                                          @NotNull VirtualFile packageJson,
+                                          @NotNull String packageName,
+                                          @Nullable String message) {
+    InstallNodeModuleQuickFix.createListener(project, packageJson, packageName)
+      .operationFinished(packageName, PackageManagementService.ErrorDescription.fromMessage(message));
+  }
+
   private static @Nullable String getVersionUnderReadAction(@NotNull JsonStringLiteral literal,
                                                             @NotNull List<@NotNull SemVer> allVersions) {
     // The literal is the dependency key, so its parent property holds the version range; for
